The loading dialog's timeout and finish handling in the train-ticket page are fragile. When a page finishes loading and no dialog exists, the finish handler crashes instead of skipping the dismissal. A timeout that fires while a new page is starting can also cancel the newer page's timeout. Each page load's timeout should act only on its own load, and finishing a page should never crash.

The WebViewClient shows a spinning dialog in onPageStarted and schedules a TimerTask to close it after `timeout`. In onPageFinished it cancels the timer and tries to close the dialog. Two things in this handling are wrong.

The first is the condition in onPageFinished, `progDlg != null || progDlg.isShowing()`. With `||`, the right side is evaluated exactly when `progDlg` is null, so a null dialog always throws a NullPointerException. A non-null dialog always passes, whether it is showing or not. The intent is clearly `&&`. The same handler also calls `timer.cancel()` without checking `timer`, so a finish callback that arrives before any page start crashes there as well. Take a finish with `progDlg == null` and `timer == null`. Today it throws on the timer line. Afterwards both blocks are skipped and nothing happens. With a dialog that is showing, both versions dismiss it.

The second problem is in the TimerTask. It reads the fields `progDlg` and `timer` when it runs on the timer thread, not the values from the page start that scheduled it. It is also scheduled with `schedule(tt, timeout, 1)`, a repeating task with a 1 ms period that only stops because the task cancels `timer` from inside. If page A's task has already started running when page B's onPageStarted cancels the old timer and assigns a new one, cancelling cannot stop A's task, because it is already executing. A's task then calls `timer.cancel()` on B's timer, and B's load loses its timeout. The repeating period only adds more chances for this, since nothing needs the task to run more than once.

I want each page start to capture its own timer and dialog in local finals, `loadTimer` and `loadDlg`. The task then touches only those, and the field `timer` is set to `loadTimer` so onPageFinished and onDestroy still cancel the current load. The schedule becomes a one-shot `schedule(tt, timeout)`, which still fires once at 10000 ms and matches the header comment. I considered adding a second check inside the task, comparing `timer` with its own timer, but capturing locals is simpler and removes the shared reads. The dialog is reused while showing, so `loadDlg` is normally the same object that `progDlg` still holds, and dismissing it on timeout behaves as today. I leave the dismiss call itself unchanged, because the original task already dismisses from the timer thread.

A test should check several things. A finish callback with no dialog and no timer must not throw. A finish after a normal start must dismiss the showing dialog and stop the timeout. Two page starts in quick succession must leave the second timer scheduled even if the first task has begun running. The comment above the schedule call must no longer describe a repeating task.

@@ -64,21 +64,23 @@
 				if (timer != null) {
 					timer.cancel();
 				}
-				timer = new Timer();
+				final Timer loadTimer = new Timer();
+				final ProgressDialog loadDlg = progDlg;
+				timer = loadTimer;
 				TimerTask tt = new TimerTask() {
 					@Override
 					public void run() {
-						// Cancelling the timer from inside the task keeps the 1 ms period from
-						// running it again.
-						progDlg.dismiss();
-						timer.cancel();
-						timer.purge();
+						// Only this page start's own timer and dialog are touched, so a late run
+						// cannot cancel the timer of a newer page start.
+						loadDlg.dismiss();
+						loadTimer.cancel();
+						loadTimer.purge();
 					}
 				};
 
-				// The first run comes 10000 ms after this page start; onPageFinished cancels it if
+				// One run 10000 ms after this page start; onPageFinished cancels it if
 				// the page loads sooner.
-				timer.schedule(tt, timeout, 1);
+				loadTimer.schedule(tt, timeout);
 
 			}
 
@@ -86,9 +88,11 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// A loaded page stops the timeout before it can fire.
-				timer.cancel();
-				timer.purge();
-				if (progDlg != null || progDlg.isShowing()) {
+				if (timer != null) {
+					timer.cancel();
+					timer.purge();
+				}
+				if (progDlg != null && progDlg.isShowing()) {
 					progDlg.dismiss();
 				}
 
